The DataSourceManager REST client handles sources and source types unevenly. For sources, a caller can list, fetch one by numeric id, look one up by identifier, create, update and delete. For source types, a caller can only list, create and update. Code that needs one source type must download the whole list and search it. A source type that is no longer wanted cannot be removed through this client at all. The client should be able to fetch a single source type by id and delete a source type, with the same error handling as the matching source operations.

The class is a thin Jersey wrapper around the DataSourceManager REST service. Each public method except setRestUrlString builds a fresh WebResource from restUrlString and the shared Client, then appends either SOURCETYPES_PATH ("/source-types/") or SOURCES_PATH ("/sources/"). It performs one HTTP call with an XML media type. Any UniformInterfaceException or ClientHandlerException goes to the caller's HTTPExceptionHandler. Methods that return something return null when the call fails.

Set side by side, the two resource families are lopsided. Sources have listSources, getSource(Long), getSource(String), putSource, postSource and deleteSource. Source types have only listSourceTypes, postType and putType. Nothing fetches one source type, and nothing deletes one. The client already assumes "/source-types/{id}" is addressable, because putType builds SOURCETYPES_PATH + type.getId() and sends a PUT there. So the per-id URL exists in the client's own model of the service. Only the GET and DELETE verbs are missing on it.

The practical effect is clear from the code. To show or edit one source type, a caller calls listSourceTypes and filters the result in memory. That fetches the whole collection over the network for one element, and the caller has to write the search by id. To remove a source type, a caller has no route through this client. It would have to build its own Jersey call against the same URL, which defeats having a shared client with uniform error handling.

I want two new operations that mirror the source ones as closely as possible: a single-item GET by numeric id, and a DELETE addressed by the DTO's id. Keeping them parallel to getSource(Long) and deleteSource means anyone who knows one family can predict the other. Error handling, return-null-on-failure and path composition all stay identical to what is already there.

For the fetch, I am modelling it on getSource(Long). That method builds SOURCES_PATH + sourceId.toString(), accepts APPLICATION_XML, and calls get(SourceDTO.class) inside the usual try/catch. The new method does the same with SOURCETYPES_PATH and SourceTypeDTO.class. The service almost certainly returns a single XML element for a per-id GET, as it does for sources, so I don't need a GenericType here. For id 3 the path becomes "/source-types/3" under restUrlString. Today there is no such request. The caller gets the whole list and finds element 3 itself, or finds nothing and has to decide what that means.

I am not adding a lookup by string identifier for source types, even though getSource(String) sets the pattern. That method depends on the server honouring an "identifier" query parameter on "/sources/". I have nothing telling me "/source-types/" accepts any query parameter. Guessing a parameter name would quietly build a contract the server may not meet. Lookup by numeric id uses only a path shape the client already relies on for PUT.

For the delete, I am modelling it on deleteSource. That method takes the whole DTO, uses only getId() to build the path, sets the Content-Type header, and calls delete(). Taking the DTO keeps the signature symmetric with postType and putType, which both take a SourceTypeDTO. Callers usually hold the DTO they got from listing anyway. A SourceTypeDTO with id 7 gives a DELETE to "/source-types/7".

The edge cases follow from how the path is built. In the fetch, the id is dereferenced with toString(), exactly as in getSource(Long). A null id throws a NullPointerException before any request is made, and the handler is never involved. I am keeping that and saying so in a comment, as the existing getSource comment does, rather than adding a null guard only to the new method. In the delete, the path is built by string concatenation with getId(). A DTO whose id is null produces "/source-types/null", which is the same trap putType already documents. The new comment states it the same way. A null DTO throws before the request, again matching deleteSource.

Failure behaviour also mirrors the existing code. A 404 for a missing id surfaces as a UniformInterfaceException from get(), goes to the handler, and the method returns null. A network failure is a ClientHandlerException, gets the same treatment, and also returns null. As with the other getters, only the handler tells "not found" apart from "could not reach the service". I am not changing that convention for one method. The delete has no result. A failure reaches the handler, and success returns quietly, as in deleteSource.

Nothing existing changes. listSourceTypes, postType and putType keep their bodies, paths and media types. The source methods are untouched. Existing callers in the tests — listSourceTypes(handler).get(0).getTypeIdentifier(), getSource(5L, handler), getSource("src", handler), postType, putType, putSource, postSource, deleteSource — compile and behave as before. The new names don't overload anything already present, so overload resolution at those call sites can't shift. The Long/String split on getSource stays unambiguous.

I also want to update the class Javadoc. Today it says only "A REST client class for DataSourceManager service." With both resource families now having a near-complete set of operations, a sentence saying which operations exist for each family helps a reader. It is also where the remaining asymmetry belongs: sources can be looked up by identifier and source types cannot.

I am placing the new fetch right after listSourceTypes and the new delete right after putType. The source-type block then reads list, get, post, put, delete. That keeps the file grouped by resource, the way the source methods already are. No new imports are needed. WebResource, MediaType, both exception types and SourceTypeDTO are already imported and used.

For tests, the existing RestClientsTest already points a DataSourceManagerRestClient at a test server under "/dsm" and exercises the other calls. It should gain two checks. First, the single-item fetch for some id issues a GET to "/dsm/source-types/{id}" with an XML Accept header, and returns a DTO whose id and type identifier match what the server sent. Second, the delete issues a DELETE to "/dsm/source-types/{id}" for the DTO's id. A failure case is also worth pinning down: when the server answers the fetch with an error status, the handler must be called and the method must return null, as the other getters do.

@@ -17,6 +17,9 @@
 
 /**
  * A REST client class for DataSourceManager service.
+ * <p>
+ * Source types can be listed, read by numeric id, posted, updated and deleted. Sources support the
+ * same operations and can additionally be looked up by their string identifier.
  */
 
 @Stateless
@@ -72,6 +75,34 @@
 
 
     /**
+     * Gets specified single SourceType object from DataSourceManager.
+     * 
+     * @param typeId
+     *            (Long) single SourceType identifier
+     * @param handler
+     *            HTTPExceptionHandler implementation object.
+     * 
+     * @return Returns single SourceTypeDTO object.
+     */
+    public SourceTypeDTO getSourceType(Long typeId, HTTPExceptionHandler handler) {
+        WebResource webResource = client.resource(restUrlString);
+        // typeId must be non-null, or toString() throws before the request. For example, 3
+        // gives "/source-types/3".
+        webResource = webResource.path(SOURCETYPES_PATH + typeId.toString());
+        // This stays null when the request fails, including when no type has the given id.
+        SourceTypeDTO result = null;
+        try {
+            result = webResource.accept(MediaType.APPLICATION_XML).get(SourceTypeDTO.class);
+        } catch (UniformInterfaceException e) {
+            handler.handleException(e);
+        } catch (ClientHandlerException e) {
+            handler.handleException(e);
+        }
+        return result;
+    }
+
+
+    /**
      * Posts new SourceTypeDTO object to DataSourceManager's service.
      * 
      * @param type
@@ -108,6 +139,29 @@
             // the id must be set before calling.
             webResource.path(SOURCETYPES_PATH + type.getId()).header("Content-Type", MediaType.APPLICATION_XML)
                     .put(type);
+        } catch (UniformInterfaceException e) {
+            handler.handleException(e);
+        } catch (ClientHandlerException e) {
+            handler.handleException(e);
+        }
+    }
+
+
+    /**
+     * Deletes SourceTypeDTO object from DataSourceManager's service.
+     * 
+     * @param type
+     *            SourceTypeDTO object to be deleted.
+     * @param handler
+     *            HTTPExceptionHandler implementation object.
+     */
+    public void deleteType(SourceTypeDTO type, HTTPExceptionHandler handler) {
+        WebResource webResource = client.resource(restUrlString);
+        try {
+            // type must be non-null. Only its id is used to address the resource, and a null id
+            // yields the path "/source-types/null", as in putType.
+            webResource.path(SOURCETYPES_PATH + type.getId()).header("Content-Type", MediaType.APPLICATION_XML)
+                    .delete();
         } catch (UniformInterfaceException e) {
             handler.handleException(e);
         } catch (ClientHandlerException e) {
